getDevLogInfo is meant to say what happened when a device was linked, but today it says very little. Its P2PCount only counts traversals made through the getP2PPort overloads that report back to the caller. The plain timeout overload, which the SDK facade uses, is never counted. NetSDK logins are not counted at all, and neither kind of attempt leaves its outcome or duration behind. Every getP2PPort and getNetSDKHandler call should now count. The info should also carry "P2PState", "P2PCost", "NetSDKCount", "NetSDKState" and "NetSDKCost", so support can see how the last link attempt of each kind went.

Right now the class keeps a single per-device statistic, mP2PCounts, a map from serial to an Integer. Only the private report method bumps it. report is reached only from the two getP2PPort overloads that take caller arrays. getDevLogInfo turns the map into "P2PCount". The plain getP2PPort(device, timeoutMs) calls the engine and keeps the port, but never touches the count. That overload is the one the SDK facade goes through, via getP2PPort(deviceSn, p2pHandle), which resolves to the two-argument int form. So for most devices the count a support log shows is simply 0, however many tunnels were tried.

NetSDK logins have the same blind spot and a wider one. Both getNetSDKHandler overloads call the engine and keep or drop the handle, and that is all. The play window logs in through the eight-argument overload. Still, nothing about them reaches getDevLogInfo except the engine's current ErrNo. ErrNo is whatever the last operation of any kind left behind, so it cannot tell a failed login from a failed traversal. Neither kind of attempt records how long it took. For P2P the time is computed, but only written into the caller's array, and then it is gone.

So the gap is not one missing counter but a missing record per device. I want the number of P2P traversals tried and the number of NetSDK logins tried. For each kind, I also want the state of the last attempt (0 on success, else the device's error number) and its cost in milliseconds. That is six numbers with the same lifetime, so I replace mP2PCounts with one map, mStats, of a small private LinkStats holder. The alternative is five more parallel maps. Each would need clearing in uninit, delDevices and delAllDevices, and each would be one more thing to forget in the next change.

LinkStats is a plain static nested class with package-default int fields, no methods. Every read and write of it happens under the instance lock. A private statsOf(sn) creates the entry on first use. It is synchronized, so it is safe alone and reentrant when called from inside report's synchronized block.

I rewrite report so it works out the state and cost once. It then stores them as the last P2P outcome alongside the incremented count, and only after that copies them into stateAndCost and count where there is room. Callers of the reporting overloads get exactly the values they get today: state is 0 when the port is above 0, else getErrNo(sn). Cost is now minus begin, and count is the new attempt number. getErrNo is now called on every failed attempt, even when the caller passed no array, because the stored state needs it. It stays outside the lock, as before, so no engine call runs while the instance is locked.

A sibling, reportNetSDK(sn, handle, begin), does the same for logins, with a non-zero handle as success. It has no caller arrays to fill. I keep it separate rather than bending report with a flag. The two share only the clock arithmetic, and report's array contract is P2P-specific.

Hooking them in takes three call sites. getP2PPort(device, timeoutMs) now takes a begin time before the engine call and hands the serial to report with null arrays. The device-or-serial getNetSDKHandler takes a begin time and reports after keepHandle. The eight-argument overload already logs a begin timestamp under LOG_PLAY_STEP. I capture that timestamp in begin and log the same value, then report after keepHandle(sn, handle).

The delegating overloads need nothing. getP2PPort(device, userHandle, p2pHandle) goes through the timeout form, and tryNetSDKConnect goes through the three-argument getNetSDKHandler. Each counts exactly once per engine call, with no double counting.

Keys stay what keepHandle and keepPort already use: serialOf(device) for the overloads that accept JSON, and sn for the eight-argument login. So a device's handle, port and stats line up under one serial, and delDevices finds them all. uninit, delDevices and delAllDevices switch from mP2PCounts to mStats with the same clear or remove. That keeps today's lifetime: the record lives until the device is removed or the engine is uninitialised. disConnectAll and notifyConnectionChange leave it alone. They drop links, not history, and a count that resets on every network change would hide exactly the flapping a support log should show.

getDevLogInfo reads the LinkStats entry under the lock it already takes for the device and port. When there is no entry it uses a fresh one, so every key is always present. It then writes P2PCount as before, plus the five new keys. "Sn", "State", "ErrNo", "LinkType" and "Port" are unchanged, so anything parsing the old fields keeps working. State 0 with count 0 means nothing was tried, and state 0 with a non-zero count means the last attempt succeeded. I say that in the Javadoc, which I also rewrite to list the new keys. I also fix the getP2PPort and report comments that would otherwise undersell what they now do.

Take device "A1" added through addDevices and opened twice through the facade with getP2PPort("A1", 5000). Say the engine returns 0 with getErrNo 7 the first time, then port 40001 after 320 ms. Today getDevLogInfo("A1") gives P2PCount 0 and Port 40001, and nothing else about the attempts. With the new lines it gives P2PCount 2, P2PState 0, P2PCost 320 and Port 40001. Then a failed play-window login through the eight-argument overload, with handle 0 and errNo 12 after 15000 ms, adds NetSDKCount 1, NetSDKState 12 and NetSDKCost 15000. Today that login would leave no trace beyond ErrNo.

There is one visible change for reporting-overload callers. count[0] now includes attempts made through the plain overload, because they share the counter. The Javadoc already promises "the device's number of traversal attempts", so this makes the promise true rather than changing it.

A test should pin several things. Each getP2PPort overload raises P2PCount by one per call, and the three-argument form does not count twice. A failed call stores the engine's error number as the state and a successful one stores 0. Both getNetSDKHandler overloads, and tryNetSDKConnect, raise NetSDKCount by one. delDevices of the serial resets all six values to 0 in the next getDevLogInfo, while disConnectAll keeps them. Finally, stateAndCost and count from the reporting overloads match the stored P2PState, P2PCost and P2PCount.

@@ -98,8 +98,22 @@
     private final Map<String, Long> mHandles = new HashMap<>();
     /** P2P ports obtained (above 0), by serial. */
     private final Map<String, Integer> mPorts = new HashMap<>();
-    /** P2P traversal attempts, by serial. */
-    private final Map<String, Integer> mP2PCounts = new HashMap<>();
+    /** Link attempts of each kind and the outcome of the last one, by serial. */
+    private final Map<String, LinkStats> mStats = new HashMap<>();
+
+    /**
+     * What getDevLogInfo reports of a device's links: the number of P2P traversals and NetSDK
+     * logins tried, and the state (0 success, else the device's error number) and time taken in
+     * ms of the last one of each. All 0 until one is tried.
+     */
+    private static final class LinkStats {
+        int p2pCount;
+        int p2pState;
+        int p2pCost;
+        int netSdkCount;
+        int netSdkState;
+        int netSdkCost;
+    }
 
     private Login() {
     }
@@ -222,7 +236,7 @@
             dropped = new ArrayList<>(mHandles.keySet());
             mHandles.clear();
             mPorts.clear();
-            mP2PCounts.clear();
+            mStats.clear();
             mDevices.clear();
             mP2PConfigured = false;
             mNetSDKInited = false;
@@ -285,7 +299,7 @@
                 String sn = device.optString("Sn");
                 removed |= mDevices.remove(sn) != null;
                 removed |= mPorts.remove(sn) != null;
-                mP2PCounts.remove(sn);
+                mStats.remove(sn);
                 if (mHandles.remove(sn) != null) {
                     removed = true;
                     dropped.add(sn);
@@ -306,7 +320,7 @@
             mDevices.clear();
             mHandles.clear();
             mPorts.clear();
-            mP2PCounts.clear();
+            mStats.clear();
         }
         notifyDisconnect(dropped);
     }
@@ -357,8 +371,11 @@
             json = deviceJson(device, null, TYPE_NETSDK).toString();
             timeout = NETSDK_LOGIN_TIMEOUT;
         }
+        long begin = System.currentTimeMillis();
         long handle = mManager.getNetSDKHandler(json, timeout, forcePush);
-        keepHandle(serialOf(device), handle);
+        String sn = serialOf(device);
+        keepHandle(sn, handle);
+        reportNetSDK(sn, handle, begin);
         return handle;
     }
 
@@ -391,10 +408,12 @@
         } catch (JSONException e) {
             LCLogger.e(TAG, "getNetSDKHandler json error: " + e);
         }
-        LCLogger.d("LOG_PLAY_STEP", context + "_NetSDK_GetHandleBegin_" + System.currentTimeMillis());
+        long begin = System.currentTimeMillis();
+        LCLogger.d("LOG_PLAY_STEP", context + "_NetSDK_GetHandleBegin_" + begin);
         long handle = mManager.getNetSDKHandler(json.toString(), timeoutMs, false);
         LCLogger.d("LOG_PLAY_STEP", context + "_NetSDK_GetHandleEnd_" + System.currentTimeMillis());
         keepHandle(sn, handle);
+        reportNetSDK(sn, handle, begin);
         return handle;
     }
 
@@ -412,11 +431,14 @@
 
     /**
      * Local port of a P2P tunnel to the device (serial or device JSON), waiting timeoutMs; 0 = no
-     * tunnel.
+     * tunnel. The attempt is counted in the device's getDevLogInfo.
      */
     public int getP2PPort(String device, int timeoutMs) {
+        long begin = System.currentTimeMillis();
         int port = mManager.getP2PPort(p2pJson(device, null), timeoutMs);
-        keepPort(serialOf(device), port);
+        String sn = serialOf(device);
+        keepPort(sn, port);
+        report(sn, port, begin, null, null);
         return port;
     }
 
@@ -479,8 +501,11 @@
     }
 
     /**
-     * What is known of the device as JSON: {"Sn","State","ErrNo","LinkType","P2PCount","Port"}
-     * (Port 0 without a tunnel).
+     * What is known of the device as JSON: {"Sn","State","ErrNo","LinkType","P2PCount","P2PState",
+     * "P2PCost","NetSDKCount","NetSDKState","NetSDKCost","Port"} (Port 0 without a tunnel). The
+     * counts take every getP2PPort and getNetSDKHandler call for the device since it was last
+     * removed; each state (0 success, else the device's error number) and cost (ms) is of the last
+     * attempt of that kind, 0 before the first.
      */
     public String getDevLogInfo(String sn) {
         JSONObject info = new JSONObject();
@@ -494,8 +519,16 @@
                 if (device != null) {
                     pid = device.optString("Pid", null);
                 }
-                Integer count = mP2PCounts.get(sn);
-                info.put("P2PCount", count == null ? 0 : count);
+                LinkStats stats = mStats.get(sn);
+                if (stats == null) {
+                    stats = new LinkStats();
+                }
+                info.put("P2PCount", stats.p2pCount);
+                info.put("P2PState", stats.p2pState);
+                info.put("P2PCost", stats.p2pCost);
+                info.put("NetSDKCount", stats.netSdkCount);
+                info.put("NetSDKState", stats.netSdkState);
+                info.put("NetSDKCost", stats.netSdkCost);
                 Integer port = mPorts.get(sn);
                 info.put("Port", port == null ? 0 : port);
             }
@@ -705,25 +738,53 @@
     }
 
     /**
-     * Counts a traversal attempt of the device and writes its state, time and count into the
-     * caller's arrays (each where there is room).
+     * Counts a traversal attempt of the device, keeps its state and time as the device's last P2P
+     * outcome and writes state, time and count into the caller's arrays (each where there is room).
      */
     private void report(String sn, int port, long begin, int[] stateAndCost, int[] count) {
+        int state = port > 0 ? 0 : getErrNo(sn);
+        int cost = (int) (System.currentTimeMillis() - begin);
         int attempts;
         synchronized (this) {
-            Integer before = mP2PCounts.get(sn);
-            attempts = (before == null ? 0 : before) + 1;
-            mP2PCounts.put(sn, attempts);
+            LinkStats stats = statsOf(sn);
+            stats.p2pCount++;
+            stats.p2pState = state;
+            stats.p2pCost = cost;
+            attempts = stats.p2pCount;
         }
         if (stateAndCost != null && stateAndCost.length > 0) {
-            stateAndCost[0] = port > 0 ? 0 : getErrNo(sn);
+            stateAndCost[0] = state;
             if (stateAndCost.length > 1) {
-                stateAndCost[1] = (int) (System.currentTimeMillis() - begin);
+                stateAndCost[1] = cost;
             }
         }
         if (count != null && count.length > 0) {
             count[0] = attempts;
         }
+    }
+
+    /**
+     * Counts a NetSDK login of the device and keeps its state (0 a handle, else the device's error
+     * number) and time as the device's last NetSDK outcome.
+     */
+    private void reportNetSDK(String sn, long handle, long begin) {
+        int state = handle != 0 ? 0 : getErrNo(sn);
+        int cost = (int) (System.currentTimeMillis() - begin);
+        synchronized (this) {
+            LinkStats stats = statsOf(sn);
+            stats.netSdkCount++;
+            stats.netSdkState = state;
+            stats.netSdkCost = cost;
+        }
+    }
+
+    private synchronized LinkStats statsOf(String sn) {
+        LinkStats stats = mStats.get(sn);
+        if (stats == null) {
+            stats = new LinkStats();
+            mStats.put(sn, stats);
+        }
+        return stats;
     }
 
     private void notifyDisconnect(List<String> serials) {
